The clone screen remembers which phone flow the user tapped, but it never forgets it. After the first video ad closes, the choice stays set, so any later ad close on this screen opens the same flow again or shows the same toast, even though the user did nothing. The choice is also lost if the fragment is recreated while the ad is showing. Each tap should lead to exactly one navigation attempt when its ad closes. A choice still waiting on an ad should survive recreation. The choice values should also be easier to read.

Today a click on one of the four bound views sets `clickFun` to 1 for the new-phone flow or 2 for the old-phone flow, then calls `showVideoAd()`. The navigation happens later in `fragmentAdClose`. That method checks `clickFun != -1`, switches on it and either starts an activity or shows a toast. Nothing ever sets `clickFun` back to -1. Once the user has made one choice, every later call to `fragmentAdClose` acts on it again. AdFragment probably calls that hook whenever an ad on this screen closes, not only the video ad started from this click. A stale choice turns into a navigation the user never asked for.

Take an example. The user taps `iv_new`, watches the ad, and `fragmentAdClose` opens NewActivity. They come back, and some later ad close reaches `fragmentAdClose` again. The present code still finds `clickFun == 1` and opens NewActivity a second time. Under the new code the first close reads the choice into a local and resets the field before dispatching. The second close then finds nothing pending and does nothing.

The same holds for the toast branches. Suppose `ThisUtils.receiveStatus` is 1 and the user taps `iv_old`. Today the toast "正在接收中，请稍后..." shows on that close and again on every later one. After the change it shows once for that tap. The next tap makes a fresh decision against whatever state ThisUtils holds then.

The second gap is recreation. The choice lives only in a plain field. If the hosting activity is destroyed and rebuilt while the video ad is on screen, the new fragment starts with -1. That can happen on a configuration change, or when the process is trimmed in the background. Whatever AdFragment delivers to `fragmentAdClose` after that falls through with no navigation, and the user's tap is silently lost. I keep the pending choice in the instance state bundle under a private key and read it back in `onCreate`. `Bundle.getInt` with the none value as default covers a bundle saved before this key existed. The pending value is the only thing stored. Since the field is reset on consumption, a choice that was already used is never saved and can't replay after recreation. I need an import for `android.os.Bundle`. I'm overriding the plain framework `onCreate(Bundle)` and `onSaveInstanceState(Bundle)` and calling super first, so whatever AdFragment does in those methods is kept. It still has to be checked that AdFragment does not make either of them final. That seems unlikely for a base fragment.

I also replace the bare -1, 1 and 2 with named private constants, keeping exactly those values. Nothing outside the class reads `clickFun`. The binding class only calls `onClick(View)`, and that signature stays as it is, so callers still compile and see the same behaviour on click. The field comment, which claims the field holds -1 until a click, has to be rewritten. Otherwise it would say nothing about the value returning to none once the ad closes and the choice is used.

I split the two branches of `fragmentAdClose` into their own private methods, one for the new phone and one for the old phone. Each method keeps its explanatory comment and the original Chinese marker comment. The check "both `ThisUtils.sendModels` and `sendAddress` non-empty" appears in both branches, so I pull it into one small static helper. The conditions, their order, the toast texts and the target activities stay exactly as they are. Only the structure changes.

There is an alternative: keep the switch inline and add `clickFun = -1` at the end of each case. I prefer resetting before dispatch. If `startActivity` throws, for example because the fragment has already been detached when the ad closes, an inline reset placed after it would never run. The stale choice would survive into the next close. Reading into a local first guarantees the choice is gone whatever the branch does.

I also consider ignoring clicks while a choice is pending, to stop double taps from stacking video ads. I leave that out. If the video ad fails to show and the hook is never called, the screen would lock up for good. Overwriting the choice on each click, as today, is the safer behaviour, and the last tap before the ad closes still decides.

A test should pin down four things. A single click followed by two ad closes starts one activity, not two. A click, a close, a second click of the other kind and a close starts the second flow. A close with no click does nothing, which the default branch covers. A fragment recreated from a bundle saved while the choice was the old-phone flow goes to OldActivity, TransmissionActivity or the toast on the next close, following the same ThisUtils state as before.

@@ -8,6 +8,7 @@
 package com.component.flexible.island.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.Toast;
@@ -24,13 +25,22 @@
 
 public class CloneFragment extends AdFragment {
 
+    /** No choice is waiting for an ad to close. */
+    private static final int FUN_NONE = -1;
+    /** The new-phone flow was chosen. */
+    private static final int FUN_NEW = 1;
+    /** The old-phone flow was chosen. */
+    private static final int FUN_OLD = 2;
+    /** Key under which a pending choice is kept across recreation. */
+    private static final String KEY_CLICK_FUN = "clone_click_fun";
+
     @BindView(R.id.fl_feed)
     FrameLayout flFeed;
     /**
-     * Holds -1 until a bound view is clicked, then 1 for the new-phone flow and 2 for the
-     * old-phone flow.
+     * Holds FUN_NONE until a bound view is clicked, then FUN_NEW or FUN_OLD until the next
+     * ad close uses the choice once and sets it back to FUN_NONE.
      */
-    private int clickFun = -1;
+    private int clickFun = FUN_NONE;
 
     @Override
     protected int getLayoutId() {
@@ -42,6 +52,20 @@
         showFeedAd(flFeed);
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            clickFun = savedInstanceState.getInt(KEY_CLICK_FUN, FUN_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CLICK_FUN, clickFun);
+    }
+
     /**
      * Two ids come from this app's R and two from the ling.dongdao.xiaozujian R, and each pair
      * selects the same flow.
@@ -51,11 +75,11 @@
         switch (view.getId()) {
             case R.id.iv_new:
             case ling.dongdao.xiaozujian.R.id.qib_new:
-                clickFun = 1;
+                clickFun = FUN_NEW;
                 break;
             case R.id.iv_old:
             case ling.dongdao.xiaozujian.R.id.qib_old:
-                clickFun = 2;
+                clickFun = FUN_OLD;
                 break;
         }
         // Every bound click shows the video ad, so navigation waits for the ad to close.
@@ -64,31 +88,53 @@
 
     @Override
     protected void fragmentAdClose() {
-        if (clickFun != -1) {
-            switch (clickFun) {
-                // A send counts as running when both ThisUtils.sendModels and sendAddress are
-                // non-empty, and then the new-phone flow is refused with a toast.
-                case 1:
-                    //新的手机
-                    if (!ThisUtils.sendModels.isEmpty() && !ThisUtils.sendAddress.isEmpty()) {
-                        Toast.makeText(mActivity, "正在发送中，请稍后...", Toast.LENGTH_SHORT).show();
-                    } else {
-                        startActivity(new Intent(mActivity, NewActivity.class));
-                    }
-                    break;
-                // On the old-phone side a running send reopens TransmissionActivity, receiveStatus
-                // 1 blocks with a toast, and anything else opens OldActivity.
-                case 2:
-                    //旧的手机
-                    if (!ThisUtils.sendModels.isEmpty() && !ThisUtils.sendAddress.isEmpty()) {
-                        startActivity(new Intent(mActivity, TransmissionActivity.class));
-                    } else if (ThisUtils.receiveStatus == 1) {
-                        Toast.makeText(mActivity, "正在接收中，请稍后...", Toast.LENGTH_SHORT).show();
-                    } else {
-                        startActivity(new Intent(mActivity, OldActivity.class));
-                    }
-                    break;
-            }
+        // The choice is used once: it is cleared before navigating so that a later ad close
+        // on this screen does not repeat the same flow.
+        int choice = clickFun;
+        clickFun = FUN_NONE;
+        switch (choice) {
+            case FUN_NEW:
+                openNewPhone();
+                break;
+            case FUN_OLD:
+                openOldPhone();
+                break;
+            default:
+                break;
         }
     }
+
+    /**
+     * A running send refuses the new-phone flow with a toast; otherwise NewActivity opens.
+     */
+    private void openNewPhone() {
+        //新的手机
+        if (isSending()) {
+            Toast.makeText(mActivity, "正在发送中，请稍后...", Toast.LENGTH_SHORT).show();
+        } else {
+            startActivity(new Intent(mActivity, NewActivity.class));
+        }
+    }
+
+    /**
+     * On the old-phone side a running send reopens TransmissionActivity, receiveStatus 1 blocks
+     * with a toast, and anything else opens OldActivity.
+     */
+    private void openOldPhone() {
+        //旧的手机
+        if (isSending()) {
+            startActivity(new Intent(mActivity, TransmissionActivity.class));
+        } else if (ThisUtils.receiveStatus == 1) {
+            Toast.makeText(mActivity, "正在接收中，请稍后...", Toast.LENGTH_SHORT).show();
+        } else {
+            startActivity(new Intent(mActivity, OldActivity.class));
+        }
+    }
+
+    /**
+     * A send counts as running when both ThisUtils.sendModels and sendAddress are non-empty.
+     */
+    private static boolean isSending() {
+        return !ThisUtils.sendModels.isEmpty() && !ThisUtils.sendAddress.isEmpty();
+    }
 }
